The list of groups whose messages don't notify can only be replaced as a whole, and it cannot be read back. A group settings screen that mutes or unmutes one group should be able to change just that group and then get the full current list.

Right now the helper keeps muted groups in the `noPushGroups` set. It only offers two ways in: `setNoPushGroups`, which clears the set and refills it from a list, and `saveNoPushGroups`, which does the same thing. Reading goes through `isNoPushGroup` and `isGroupNoPush`, which answer for a single id. The main tab fills the set from the SDK's push manager, and the group detail screen checks a single group. When that screen mutes one group, though, it has no way to add just that id and no way to get the current list back to build a new one. It would have to fetch the list from somewhere else or keep its own copy, and that copy can drift from the set that the unread logic on the main tab reads.

I want two small synchronized methods next to the existing ones. `setGroupNoPush(groupId, noPush)` adds or removes one id and returns whether the set actually changed. The caller can use that result to skip a save when nothing happened. `getNoPushGroups()` returns a fresh `ArrayList` built from the set. Handing out the live `HashSet` would let callers change it without the lock that every other access takes, so a copy is safer. Both methods lock on the instance, like `setNoPushGroups` and `isNoPushGroup`, so they cannot interleave with a refill coming from the main tab.

Some edge cases. A null group id is ignored and returns false, so this method never puts a null into the set. The copy comes from a `HashSet`, so its order is not defined, and callers should not depend on it. After `logout`, `setNoPushGroups(null)` clears the set, so `getNoPushGroups()` returns an empty list. A test should cover these cases:
- Adding the same id twice returns true the first time and false the second.
- Removing an id that isn't in the set returns false.
- Changing the returned list does not change `isNoPushGroup`.

For an example, start with the set holding "g1". `setGroupNoPush("g2", true)` returns true, and `getNoPushGroups()` then holds "g1" and "g2". Today the only option is `setNoPushGroups` with a complete list. `setGroupNoPush("g1", false)` returns true and leaves only "g2", so `isGroupNoPush("g1")` goes from true to false. The existing methods and their results stay the same.

@@ -140,6 +140,11 @@
         }
     }
 
+    /** A copy of the groups whose messages don't notify, in no particular order. */
+    public synchronized List<String> getNoPushGroups() {
+        return new ArrayList<>(noPushGroups);
+    }
+
     public void saveNoPushGroups(List<String> groups) {
         setNoPushGroups(groups);
     }
@@ -150,6 +155,17 @@
 
     public boolean isGroupNoPush(String groupId) {
         return isNoPushGroup(groupId);
+    }
+
+    /**
+     * Turns notification off (noPush true) or back on for one group, leaving the other groups as
+     * they are. Returns whether the groups without notification changed.
+     */
+    public synchronized boolean setGroupNoPush(String groupId, boolean noPush) {
+        if (groupId == null) {
+            return false;
+        }
+        return noPush ? noPushGroups.add(groupId) : noPushGroups.remove(groupId);
     }
 
     // ---------------------------------------------------------------- open screens and log-out
